When the help-centre step layout drifts from its binding, the failure names only the first required view that is absent. Someone who has dropped several ids must fix one, run again and meet the next. A view of the wrong type can also hide an absent one completely. Binding should fail once and name every required view that is absent, in the present lookup order. It should still throw NullPointerException, with the same text when only one is absent. Wrong types should surface as ClassCastException only once nothing is absent. Layouts that bind today must keep binding.

The weakness sits in how bind handles failure. It keeps one int, id, overwrites it before each lookup, and breaks out of the labelled block as soon as a lookup returns null. The shared throw at the bottom then turns that one id into a resource name. The result is correct but minimal: it says which view stops the binding, and nothing about the ones after it. The existing comment even spells this out, noting that image is never looked up when subtitle is absent.

That matters because layout mistakes tend to come in groups. If somebody restructures view_tutorial_item and renames or drops two or three ids, each run reveals exactly one of them. There are only four required children, so looking them all up costs almost nothing, and on a screen that probably takes some navigation to reach, each saved round trip is worth having.

A concrete case: the view has cardView and title but neither subtitle nor image. At present id is R.id.subtitle when the break happens, and the message is "Missing required view with ID: " followed by the resource name of subtitle alone. With the new behaviour all four lookups run, two names are collected, and the message is the same prefix followed by the names of subtitle and image, joined with a comma and a space. One fix to the layout then covers both.

There is a second, quieter problem in the same block. Each lookup assigns straight into a typed local, so a child of the wrong class throws ClassCastException at that assignment. Suppose title is declared as an ImageView in the layout and image is absent. Today the cast on title fails first, and the absence of image is never mentioned. If I only collect names and keep the typed assignments, this also gets worse in the opposite order: an absent title followed by a wrongly typed image, which today gives a NullPointerException about title, would become a ClassCastException that loses the collected name.

So I hold the four children as plain View until the check for missing names has passed, and cast them in the constructor call. The root cast to LinearLayout already happens after all the lookups, so this puts every cast in the place where the code already does one. In the ImageView example above, the outcome becomes a NullPointerException naming image; once image is restored, the ClassCastException for title appears. That is a change of exception type for a layout broken in both ways, and it is deliberate: absence is reported first, completely, and types come next.

One small consequence of casting in the argument list is that the root is cast before the children. A view whose root and title are both of the wrong type now complains about the root, where today it complains about title. Both are ClassCastException and both layouts are unusable, so I accept that rather than add locals only to preserve the order.

I consider keeping the labelled block and recording names at each break, but the break is precisely what prevents the later lookups from running. Repeating a null check with an add after every lookup would work, at the price of the same three lines four times. A small private helper, findRequired, does the lookup, adds the name when the result is null, and returns whatever it finds. It can return null, so it is marked Nullable, and bind reads the results only after confirming that the list is empty.

I also think about gathering type mismatches into the same report. That would need the expected class passed along with each id, a second list, and a decision about which exception stands for a mixture. The platform's ClassCastException generally names both classes already, so the gain is smaller than for absent views, and I leave it out.

The text for a single absent view has to stay as it is, because the exception type and prefix are the part that somebody may search for or assert on. Joining a one-element list adds no separator, so that message comes out identical. For the join I use TextUtils from the platform rather than String.join, which depends on the Android API level or on library support in the build, and I do not know the minimum level here. The resource name is still resolved only when a view is absent, so a successful bind never touches getResources.

Callers see no difference on a good layout. TutorialAdapter inflates with attachToParent set to false, takes the root, and reads title, subtitle and image from the fields; BindingsTest inflates the same way. The signatures of bind and inflate stay put, and the children are looked up in the same order through the same ViewBindings call. The leading file comment says bind stops at the first one missing, which would become false, so it needs rewording. A short Javadoc on bind is also worthwhile, since the precedence between the two exceptions is now a contract rather than an accident.

Tests should pin four things. A complete view binds and exposes the matching children. A view lacking only subtitle gives exactly the old message. A view lacking subtitle and image gives one NullPointerException with both names in that order. Finally, a view with a wrongly typed title and no image gives the NullPointerException for image, while the same view with image present gives ClassCastException. Whether the present test setup can build such partial views easily still has to be checked, since these cases need real resource names.

@@ -1,10 +1,12 @@
 /*
  * Wraps an inflated view_tutorial_item layout, one help-centre step, exposing its card, title,
  * subtitle and image views under a LinearLayout root. inflate creates the view and passes it to
- * bind. bind looks up each required child in a fixed order and stops at the first one missing.
+ * bind. bind looks up every required child in a fixed order and, if any are missing, fails once
+ * with all their names.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 
 import com.google.android.material.card.MaterialCardView;
 import com.pririnex.educational.career.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for R.layout.view_tutorial_item, one help-centre step.
@@ -48,43 +53,31 @@
         return rootView;
     }
 
+    /**
+     * Wraps an already inflated view_tutorial_item.
+     *
+     * @throws NullPointerException naming every required child that view lacks, in lookup order
+     * @throws ClassCastException if no child is missing but a child or the root has the wrong type
+     */
     @NonNull
     public static TutorialItemBinding bind(@NonNull View view) {
-        // id always holds the id looked up last, so a break out of the labeled block reaches the
-        // shared throw with the missing view's id. For example, with cardView and title present
-        // but subtitle absent, the message names subtitle and image is never looked up.
-        int id;
-        missingId: {
-            id = R.id.cardView;
-            MaterialCardView cardView = ViewBindings.findChildViewById(view, id);
-            if (cardView == null) {
-                break missingId;
-            }
+        // Every child is looked up even after one is missing, so a single failure names them all.
+        // For example, with cardView and title present but subtitle and image absent, the message
+        // names both subtitle and image.
+        List<String> missing = new ArrayList<>();
+        View cardView = findRequired(view, R.id.cardView, missing);
+        View title = findRequired(view, R.id.title, missing);
+        View subtitle = findRequired(view, R.id.subtitle, missing);
+        View image = findRequired(view, R.id.image, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+        }
 
-            id = R.id.title;
-            TextView title = ViewBindings.findChildViewById(view, id);
-            if (title == null) {
-                break missingId;
-            }
-
-            id = R.id.subtitle;
-            TextView subtitle = ViewBindings.findChildViewById(view, id);
-            if (subtitle == null) {
-                break missingId;
-            }
-
-            id = R.id.image;
-            ImageView image = ViewBindings.findChildViewById(view, id);
-            if (image == null) {
-                break missingId;
-            }
-
-            // Reached only when all four lookups succeeded; the cast needs the root itself to be a
-            // LinearLayout.
-            return new TutorialItemBinding((LinearLayout) view, cardView, title, subtitle, image);
-        }
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The casts wait until all four children are known to exist, so a view of the wrong type
+        // cannot hide a missing one. The root itself has to be a LinearLayout.
+        return new TutorialItemBinding((LinearLayout) view, (MaterialCardView) cardView, (TextView) title,
+                (TextView) subtitle, (ImageView) image);
     }
 
     @NonNull
@@ -98,4 +91,14 @@
         }
         return bind(view);
     }
+
+    // Returns the child with the given id, or null after adding the id's resource name to missing.
+    @Nullable
+    private static View findRequired(@NonNull View root, int id, @NonNull List<String> missing) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+        return child;
+    }
 }
